uploadNoticeAuthority is hard to follow. Building the account parameters, sending the request, parsing the answer and saving the state all happen in one method, with the save buried in a nested lambda inside a try block. The class tag is written out three times. The string that names the state is used both as the request parameter and as the stored key, but each use is typed separately, so a typo in one would silently break the sync that MainActivity relies on. I want these steps flattened and the shared names written once. Requests, stored values, log tags and behaviour on success, failure and parse errors must stay exactly as they are.

Today uploadNoticeAuthority does everything inside one method. It takes the App instance as context and fetches the Account. It fills a HashMap with uid, sessionid, market and the notification state. It then calls HttpUtil.sendApiRequest with two lambdas. The success lambda holds a try block that parses the answer, checks errcode with optInt and, on 0, opens an EncryptedSharedPreferences editor to store the state. The failure lambda logs a warning.

Everything is correct, but it is packed too tightly. The store call is four levels deep: inside an if, inside a try, inside a lambda, inside a method call's argument list. The literal "HomeFragment" appears three times: as the request tag, in the parse-error log and in the warning log. The literal "isOpenNoticeAuthority" appears twice, once as a request parameter and once as the preference key.

That second repetition matters most. Those two strings must stay identical. The server receives the value under that name, and the method's own javadoc says MainActivity compares the stored value with the real permission, probably by reading the same key. If someone renames one occurrence, the stored key drifts silently and nothing fails at compile time.

My approach is to name things once and split the method along its natural seams. First, I introduce two private constants at the top of the class. One is the log and request tag with the value "HomeFragment". The other is the state key with the value "isOpenNoticeAuthority". Both values are exactly the current literals, so the request body, the stored format and the log output do not change.

Second, the parameters built from the account (uid, sessionid, market) move into a small private helper. It returns a fresh HashMap, and uploadNoticeAuthority then adds the state entry to it. The map is still filled in the same order, for what little that matters with a HashMap.

Third, the success handling moves into its own private method. It takes the context, the state and the response, and keeps the existing try/catch, the optInt check and the comment about a missing errcode counting as success. The actual write becomes a further one-line-purpose helper that saves the state. The lambda passed to sendApiRequest then shrinks to a single call. The response is probably a String, since it is handed straight to the JSONObject constructor inside a block that catches JSONException. I type the new method's parameter accordingly.

I considered keeping the lambda and only swapping in the constants. That would fix the drift risk but leave the nesting, and the nesting is the part that makes the method hard to read. I also considered one combined helper that both builds the request and posts it. Nothing else in this class sends requests today, though, so a generic post wrapper would be speculative. A parameter builder keyed on the account is the smallest piece that reads naturally. I leave openWechat alone. Its three reads of BaseActivity.wxApi could go into a local variable, but that needs the type of wxApi, which this file does not import, and guessing it is not worth the risk. The dialog helpers are already short and flat.

Behaviour must be identical. With state "1" and an answer of {"errcode":0}, the present code stores "1" under isOpenNoticeAuthority, and so does the new code through the save helper. With state "0" and an answer of {"errcode":1001}, neither version stores anything. An answer with no errcode, say {}, gives optInt 0 in both versions, and the state is stored. A non-JSON answer throws JSONException in both, which is logged with FileLogger.logError under "HomeFragment". A request failure still logs String.valueOf of the error message with logWarn under the same tag. Account is still used, now inside the helper, so the import stays.

Nothing public changes. MainActivity calls uploadNoticeAuthority with "1" and "0", and that signature is untouched. openWechat, showWxGzhDialog and showWechatAuthDialog keep their signatures and bodies. The new members are all private static. The header comment still describes uploadNoticeAuthority accurately: it posts uid, session id and channel name, keeps the state only after a successful answer, and only logs parse failures and request errors. So no comment needs mending. The inline comment about optInt moves with the code it describes.

For a test, I want to pin down the request parameters: exactly the keys uid, sessionid, market and isOpenNoticeAuthority, with the state value passed through. I also want to check that a success answer writes that value under isOpenNoticeAuthority and that an errcode other than 0 leaves the preference untouched. If HttpUtil can be faked, capturing the success callback and feeding it "{\"errcode\":0}", "{\"errcode\":1}" and "oops" covers the three branches. The request tag should stay "HomeFragment", in case HttpUtil uses it to cancel or group requests.

@@ -35,6 +35,10 @@
  */
 public class HomeFragment extends SimpleFragment {
 
+    private static final String TAG = "HomeFragment";
+    /** Name of the notification state, both as request parameter and as preference key. */
+    private static final String KEY_NOTICE_AUTHORITY = "isOpenNoticeAuthority";
+
     public HomeFragment() {
         super("首页");
     }
@@ -45,24 +49,39 @@
      */
     public static void uploadNoticeAuthority(String state) {
         Context context = App.getInstance();
+        HashMap<String, String> params = accountParams(context);
+        params.put(KEY_NOTICE_AUTHORITY, state);
+        HttpUtil.sendApiRequest(context, TAG, App.apiBaseUrl + "/userInfo/uploadNoticeAuthority",
+                "【首页】上传通知权限状态", params, response -> onNoticeAuthorityUploaded(context, state, response),
+                error -> FileLogger.logWarn(TAG, String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Request parameters that identify the logged-in account and the channel.
+     */
+    private static HashMap<String, String> accountParams(Context context) {
         Account account = App.getAccount(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", account.getUid());
         params.put("sessionid", account.getSessionid());
         params.put("market", App.channelName);
-        params.put("isOpenNoticeAuthority", state);
-        HttpUtil.sendApiRequest(context, "HomeFragment", App.apiBaseUrl + "/userInfo/uploadNoticeAuthority",
-                "【首页】上传通知权限状态", params, response -> {
-                    try {
-                        // optInt yields 0 when "errcode" is absent, so an answer without that key
-                        // is also treated as success and the value is stored.
-                        if (new JSONObject(response).optInt("errcode") == 0)
-                            new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE).createEditor()
-                                    .putString("isOpenNoticeAuthority", state).apply();
-                    } catch (JSONException e) {
-                        FileLogger.logError("HomeFragment", e.getMessage());
-                    }
-                }, error -> FileLogger.logWarn("HomeFragment", String.valueOf(error.getMessage())));
+        return params;
+    }
+
+    private static void onNoticeAuthorityUploaded(Context context, String state, String response) {
+        try {
+            // optInt yields 0 when "errcode" is absent, so an answer without that key
+            // is also treated as success and the value is stored.
+            if (new JSONObject(response).optInt("errcode") == 0)
+                saveNoticeAuthority(context, state);
+        } catch (JSONException e) {
+            FileLogger.logError(TAG, e.getMessage());
+        }
+    }
+
+    private static void saveNoticeAuthority(Context context, String state) {
+        new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE).createEditor()
+                .putString(KEY_NOTICE_AUTHORITY, state).apply();
     }
 
     public static void openWechat(Context context) {
